Every image and every run of glyphs the menu canvas draws goes to the GPU as its own draw call. Each call first drains the GUI's pending vertices and sets the shader, texture and blend state again. Tooltips, lists and other text-heavy screens make dozens of these calls per frame, usually one after another on the same font or sprite atlas. Consecutive textured quads that share a texture should go out as a single draw. Fills, gradients, text, overlays and clipping must still appear in the order they were drawn, and the rendered pixels must not change.

Today `rawImage` and `rawGlyphs` each run the whole render sequence on every call. They call `graphics.method_51452()` to drain the GUI's buffered vertices, then bind the texture with `setShaderTexture`, set the position-texture-colour shader and turn blending on. Each then begins the tessellator buffer, emits its quads through `method_22918(m, …)` with the current pose matrix, draws with `class_286.method_43433` and turns blending off. `rawGlyphs` already groups the glyphs of one call into one draw. Two back-to-back calls, though, pay for everything twice, even when they sample the same atlas, as a font's runs always do.

The cost grows with the number of calls, not the number of quads. Say a tooltip shows six lines, each a separate glyph call on the same font texture, after one background fill. That is six draws, six shader and texture binds and six blend toggles today, where one draw would give the same picture. Likewise, twelve icons from one sprite sheet drawn in a row cost twelve draws.

My plan is to queue textured quads in the canvas instead of drawing them. The queue keeps one texture, a float array of vertices and an int array of colours. While the texture stays the same, more quads are appended. When a quad arrives for a different texture, or any other primitive needs the screen, the queue is drawn in one call and emptied. A new public method, `flushImages()`, does the drawing. It also lets code that draws straight through the public `graphics` field between `begin()` and `end()` put the queue on screen first.

The vertices must be transformed when they are queued, not when they are drawn. The base canvas pushes, translates, scales and pops the pose between primitives, so by flush time the matrix that applied to an early quad may be gone. I transform each corner with the joml call `m.transformPosition(x, y, 0, corner)` into a reusable `Vector3f`. That computes the same affine product `method_22918(m, x, y, 0)` computes today. At flush time I pass the stored coordinates back through `method_22918` with an identity `Matrix4f`, so the vertex path and format are unchanged. For example, under a pose scaled by 2 and translated by 10 in x, an image at x = 3 gives a vertex at 2·3 + 10 = 16 today, and it gives 16 once queued as well.

I considered keeping the tessellator buffer open across calls and emitting into it directly, but decided against it. `method_51452` runs at flush time, and I do not want to rely on the GUI's own buffered drawing leaving a half-built global buffer alone. With the vertices in my own arrays, nothing is outstanding while the GUI drains. The tessellator is begun and finished inside a single method, exactly as it is today.

Ordering is what needs care. Fills, gradients and vanilla text go into the GUI's buffered consumers and reach the screen only when something drains them. Today a fill made between two images is drained by the second image's `method_51452`, so it lands between them. If the queue swallowed the second image, the fill would end up on top of it. So `rawFill`, `rawGradientV` and `vanillaText` flush the queue before they add anything, and the flush itself still drains the GUI first. Take image A, then fill F, then image B. The fill flushes A, with anything pending drained before it, and buffers F. B starts a fresh queue, and its flush drains F before drawing B. That is the same order as today.

Clipping must flush too. The queued quads were produced under the scissor in effect when they were called. If `rawScissor` or `endScissor` changed the clip before those quads were drawn, they would be cut by the wrong rectangle. Both therefore flush first. `beginOverlay` and `endOverlay` flush as well. The depth offset is already baked into queued vertices, so strictly it would not matter. Flushing keeps the overlay's quads in their own draws, though, and mirrors how fills and text behave there. `end()` flushes before its pop, so nothing is left queued when the frame's art is done. Pose pushes, pops, translations and scales do not flush, because the vertices already carry their transform.

Two textures count as the same when their ids are equal, not when they are the same object. The GPU binding is by id, so two `Texture` wrappers for one registered id can share a draw. Colours are per vertex, so quads in different colours, such as a white label followed by a grey value, can share a draw too. The filter and the blend function are the same for every quad of one texture, so nothing else forces a split.

The queue starts with room for 64 quads and doubles with `Arrays.copyOf` when full, which needs a new `java.util.Arrays` import. I keep one colour per quad and twenty floats per quad: four corners of x, y, z, u and v. The corner order stays top-left, bottom-left, bottom-right, top-right, as today. The UV maths in `rawImage` and `rawGlyphs` is unchanged. On a texture 256 wide, u = 64 and uw = 32 still give 0.25 and 0.375.

`flushImages` copies the texture and count into locals and clears the queue before it touches the renderer, so a failure during the draw cannot leave stale quads to be drawn again. With an empty queue it returns without touching `graphics`. That matters because the screen sometimes builds a canvas with a null `graphics`, probably only to measure text. Such a canvas can have a flush reached with nothing queued and still not fail, though `end()` still fails when it pops the pose through `graphics`. Queuing on that canvas would fail in `rawImage` exactly as it does today, since reading the pose needs `graphics`.

Stream textures behave as before. A video frame is uploaded with `uploadStream` and then drawn. The queued draw happens later in the same frame, after the upload, so it samples the new pixels. The one caller-visible difference is timing. A queued quad appears on screen only at the next flush, so direct `graphics` calls made between `begin()` and `end()` must call `flushImages()` first. The screen probably draws its vanilla parts outside that bracket, but that still has to be checked. I rewrite the file's header comment and the comment in `rawGlyphs`, which now say quads are queued rather than drawn at once.

A test should record the draw sequence through a stub and check four things. Several glyph runs on one texture become one draw. Switching textures splits the queue. A fill between two images stays between them. The vertex positions under a nested pose match what the direct path produced, as in the 16 example. It should also check that `end()` leaves nothing queued, and that an empty flush on a canvas without graphics does nothing.

@@ -3,7 +3,12 @@
  * GuiGraphics, pose stack and texture manager. The base canvas calls the raw and pose hooks with
  * coordinates in art units, and begin() maps those units to GUI pixels by pushing a pose scaled by
  * scale. begin() and end() must therefore bracket all drawing, and every push here is popped by
- * its paired method. Static helpers register textures: upload() for fixed images, and
+ * its paired method. Textured quads from rawImage and rawGlyphs are queued, already moved by the
+ * pose, and drawn in one call for as long as they share a texture; fills, gradients, scissor
+ * changes, overlays, vanilla text, end() and flushImages() draw the queue first, so everything
+ * still lands in the order it was called. Anything drawn with graphics directly between begin()
+ * and end() must call flushImages() first. Static helpers register textures: upload() for fixed
+ * images, and
  * createStream() for frames that change, filled through writeStream() or through the memory at
  * streamAddress() and then sent with uploadStream(). Further helpers read from the client resource
  * manager, and release() unregisters a texture.
@@ -17,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +42,7 @@
 import net.minecraft.class_757;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.lwjgl.system.MemoryUtil;
 
 /**
@@ -47,6 +54,19 @@
     public final class_332 graphics;
     public final class_327 font;
     public static final String STREAM_PIXEL_FORMAT = "rgba";
+
+    /** Identity pose for replaying queued vertices, which are already in GUI space. */
+    private static final Matrix4f IDENTITY = new Matrix4f();
+    /** Floats per queued quad: four corners of x, y, z, u and v. */
+    private static final int QUAD_FLOATS = 20;
+
+    /** The texture the queued quads sample, or null when nothing is queued. */
+    private Texture batchTexture;
+    private float[] batchVertices = new float[64 * QUAD_FLOATS];
+    /** One colour per queued quad, shared by its four corners. */
+    private int[] batchColors = new int[64];
+    private int batchQuads;
+    private final Vector3f batchCorner = new Vector3f();
 
     public DungeonsCanvas(class_332 graphics, class_327 font, float scale) {
         // The base canvas also gets the number of framebuffer pixels per art pixel, worked out
@@ -99,6 +119,8 @@
     }
 
     public void end() {
+        // Nothing may stay queued once the art is done.
+        flushImages();
         graphics.method_51448().method_22909();
     }
 
@@ -124,11 +146,14 @@
 
     @Override
     protected void rawFill(int x0, int y0, int x1, int y1, int color) {
+        // Queued quads were called earlier, so they must reach the screen before this fill.
+        flushImages();
         graphics.method_25294(x0, y0, x1, y1, color);
     }
 
     @Override
     protected void rawGradientV(int x0, int y0, int x1, int y1, int top, int bottom) {
+        flushImages();
         graphics.method_25296(x0, y0, x1, y1, top, bottom);
     }
 
@@ -136,6 +161,8 @@
      *  there by the same scale that carries the art itself. */
     @Override
     protected void rawScissor(int x0, int y0, int x1, int y1) {
+        // Queued quads belong to the clip that was in effect when they were called.
+        flushImages();
         float ox = offsetX(), oy = offsetY();
         // Adds the canvas offset and multiplies by scale. Flooring the start and ceiling the end
         // means the clip always covers the art rectangle: with scale 2, offset (10,5) and
@@ -147,11 +174,14 @@
 
     @Override
     public void endScissor() {
+        flushImages();
         graphics.method_44380();
     }
 
     @Override
     public void beginOverlay() {
+        // The overlay's quads get their own draws, after everything queued beneath it.
+        flushImages();
         graphics.method_51448().method_22903();
         // Moves the overlay 400 units forward in depth, so it draws in front of content at lower
         // depth; endOverlay pops this push.
@@ -160,11 +190,72 @@
 
     @Override
     public void endOverlay() {
+        flushImages();
         graphics.method_51448().method_22909();
     }
 
     @Override
     protected void rawImage(Texture texture, int x, int y, int w, int h, float u, float v, int uw, int vh, int color) {
+        Matrix4f m = graphics.method_51448().method_23760().method_23761();
+        float tw = texture.width, th = texture.height;
+        // Texel coordinates become 0–1 UVs by dividing by the texture size: on a texture 256 wide,
+        // u = 64 and uw = 32 give u0 = 0.25 and u1 = 0.375.
+        float u0 = u / tw, v0 = v / th, u1 = (u + uw) / tw, v1 = (v + vh) / th;
+        // Queued rather than drawn, so consecutive quads on the same texture share one draw.
+        queueQuad(texture, m, x, y, x + w, y + h, u0, v0, u1, v1, color);
+    }
+
+    @Override
+    protected void rawGlyphs(Texture texture, int[] quads, int count, int color) {
+        Matrix4f m = graphics.method_51448().method_23760().method_23761();
+        float tw = texture.width, th = texture.height;
+        // Each glyph takes six ints: x, y, w, h, u, v. The width and height are used both for the
+        // quad and for the texel span. Glyph i starts at i × 6, so the third glyph reads quads[12]
+        // to quads[17]; all count glyphs join the queue, so they share one draw with neighbouring
+        // quads on the same texture.
+        for (int i = 0; i < count; i++) {
+            int o = i * 6;
+            float x0 = quads[o], y0 = quads[o + 1], x1 = x0 + quads[o + 2], y1 = y0 + quads[o + 3];
+            float u0 = quads[o + 4] / tw, v0 = quads[o + 5] / th;
+            float u1 = (quads[o + 4] + quads[o + 2]) / tw, v1 = (quads[o + 5] + quads[o + 3]) / th;
+            queueQuad(texture, m, x0, y0, x1, y1, u0, v0, u1, v1, color);
+        }
+    }
+
+    @Override
+    protected void vanillaText(String text, float x, float y, float size, int color, boolean shadow) {
+        // Text goes into the GUI's own buffers, so queued quads called before it must go first.
+        flushImages();
+        // Translating before scaling makes size scale the text around its own top-left corner
+        // rather than around the canvas origin.
+        graphics.method_51448().method_22903();
+        graphics.method_51448().method_46416(x, y, 0.0F);
+        graphics.method_51448().method_22905(size, size, 1.0F);
+        graphics.method_51433(font, text, 0, 0, color, shadow);
+        graphics.method_51448().method_22909();
+    }
+
+    @Override
+    protected int vanillaWidth(String text) {
+        return font.method_1727(text);
+    }
+
+    /**
+     * Draws the queued image and glyph quads in one call and empties the queue. Anything drawn
+     * with graphics directly between begin() and end() must call this first, or the queued quads
+     * would land on top of it. Does nothing when the queue is empty.
+     */
+    public void flushImages() {
+        if (batchQuads == 0) {
+            batchTexture = null;
+            return;
+        }
+        // The queue is cleared before drawing, so a failed draw cannot repeat stale quads.
+        Texture texture = batchTexture;
+        int quads = batchQuads;
+        batchTexture = null;
+        batchQuads = 0;
+
         graphics.method_51452();
         RenderSystem.setShaderTexture(0, texture.id);
         // The position, texture and colour shader matches the vertex format used below, and
@@ -173,68 +264,54 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        Matrix4f m = graphics.method_51448().method_23760().method_23761();
         class_287 buffer = class_289.method_1348().method_1349();
         buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
-        float tw = texture.width, th = texture.height;
-        // Texel coordinates become 0–1 UVs by dividing by the texture size: on a texture 256 wide,
-        // u = 64 and uw = 32 give u0 = 0.25 and u1 = 0.375.
-        float u0 = u / tw, v0 = v / th, u1 = (u + uw) / tw, v1 = (v + vh) / th;
-        // Vertices go top-left, bottom-left, bottom-right, top-right, each transformed by the
-        // current pose matrix.
-        buffer.method_22918(m, x, y, 0.0F).method_22913(u0, v0).method_39415(color).method_1344();
-        buffer.method_22918(m, x, y + h, 0.0F).method_22913(u0, v1).method_39415(color).method_1344();
-        buffer.method_22918(m, x + w, y + h, 0.0F).method_22913(u1, v1).method_39415(color).method_1344();
-        buffer.method_22918(m, x + w, y, 0.0F).method_22913(u1, v0).method_39415(color).method_1344();
+        // The queued corners already carry the pose they were called under, so they are replayed
+        // through the identity matrix.
+        for (int q = 0; q < quads; q++) {
+            int color = batchColors[q];
+            for (int o = q * QUAD_FLOATS, e = o + QUAD_FLOATS; o < e; o += 5) {
+                buffer.method_22918(IDENTITY, batchVertices[o], batchVertices[o + 1], batchVertices[o + 2])
+                        .method_22913(batchVertices[o + 3], batchVertices[o + 4]).method_39415(color).method_1344();
+            }
+        }
         class_286.method_43433(buffer.method_1326());
 
         RenderSystem.disableBlend();
     }
 
-    @Override
-    protected void rawGlyphs(Texture texture, int[] quads, int count, int color) {
-        graphics.method_51452();
-        RenderSystem.setShaderTexture(0, texture.id);
-        RenderSystem.setShader(class_757::method_34543);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-
-        Matrix4f m = graphics.method_51448().method_23760().method_23761();
-        class_287 buffer = class_289.method_1348().method_1349();
-        buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
-        float tw = texture.width, th = texture.height;
-        // Each glyph takes six ints: x, y, w, h, u, v. The width and height are used both for the
-        // quad and for the texel span. Glyph i starts at i × 6, so the third glyph reads quads[12]
-        // to quads[17]; all count glyphs go into one buffer and one draw.
-        for (int i = 0; i < count; i++) {
-            int o = i * 6;
-            float x0 = quads[o], y0 = quads[o + 1], x1 = x0 + quads[o + 2], y1 = y0 + quads[o + 3];
-            float u0 = quads[o + 4] / tw, v0 = quads[o + 5] / th;
-            float u1 = (quads[o + 4] + quads[o + 2]) / tw, v1 = (quads[o + 5] + quads[o + 3]) / th;
-            buffer.method_22918(m, x0, y0, 0.0F).method_22913(u0, v0).method_39415(color).method_1344();
-            buffer.method_22918(m, x0, y1, 0.0F).method_22913(u0, v1).method_39415(color).method_1344();
-            buffer.method_22918(m, x1, y1, 0.0F).method_22913(u1, v1).method_39415(color).method_1344();
-            buffer.method_22918(m, x1, y0, 0.0F).method_22913(u1, v0).method_39415(color).method_1344();
-        }
-        class_286.method_43433(buffer.method_1326());
-
-        RenderSystem.disableBlend();
-    }
-
-    @Override
-    protected void vanillaText(String text, float x, float y, float size, int color, boolean shadow) {
-        // Translating before scaling makes size scale the text around its own top-left corner
-        // rather than around the canvas origin.
-        graphics.method_51448().method_22903();
-        graphics.method_51448().method_46416(x, y, 0.0F);
-        graphics.method_51448().method_22905(size, size, 1.0F);
-        graphics.method_51433(font, text, 0, 0, color, shadow);
-        graphics.method_51448().method_22909();
-    }
-
-    @Override
-    protected int vanillaWidth(String text) {
-        return font.method_1727(text);
+    /**
+     * Queues one textured quad, moved by the pose now so later pose changes do not affect it.
+     * A quad for a texture other than the queued one draws the queue first.
+     */
+    private void queueQuad(Texture texture, Matrix4f m, float x0, float y0, float x1, float y1,
+                           float u0, float v0, float u1, float v1, int color) {
+        if (batchTexture != null && !batchTexture.id.equals(texture.id)) {
+            flushImages();
+        }
+        batchTexture = texture;
+        if (batchQuads == batchColors.length) {
+            batchColors = Arrays.copyOf(batchColors, batchQuads * 2);
+            batchVertices = Arrays.copyOf(batchVertices, batchQuads * 2 * QUAD_FLOATS);
+        }
+        // Corners go top-left, bottom-left, bottom-right, top-right.
+        int o = batchQuads * QUAD_FLOATS;
+        o = queueCorner(m, o, x0, y0, u0, v0);
+        o = queueCorner(m, o, x0, y1, u0, v1);
+        o = queueCorner(m, o, x1, y1, u1, v1);
+        queueCorner(m, o, x1, y0, u1, v0);
+        batchColors[batchQuads++] = color;
+    }
+
+    /** Stores one corner transformed by the pose and returns the next free slot. */
+    private int queueCorner(Matrix4f m, int o, float x, float y, float u, float v) {
+        m.transformPosition(x, y, 0.0F, batchCorner);
+        batchVertices[o] = batchCorner.x;
+        batchVertices[o + 1] = batchCorner.y;
+        batchVertices[o + 2] = batchCorner.z;
+        batchVertices[o + 3] = u;
+        batchVertices[o + 4] = v;
+        return o + 5;
     }
 
     /** A registered texture: its id, its size and, for a streamed frame,
